Per-core resources (RES_SCHEDULER, MK_RESCAT1, MK_RESCAT2 and spinlock resources) are handled wrongly when one of them is configured on a core but not used there.

The consistency check of per-core lock indices looks at every resource but takes indices only from used ones, so an unused instance can cause a bogus "Mismatching indices" failure. The single identifier for a per-core resource is emitted only from the init core, so it is missing when the init core's instance is unused. The per-core count also includes unused resources.

Only used per-core resources should count, and each should get exactly one identifier.

The lock ids of resources are built in `genMkElementIds` from `getUsedNonInternalResources()`. It is split per core with `getElementsOnCore(coreId)`, and each resource's local index is its position in that core's list. Only used, non-internal resources get a lock id at all. Everything that reasons about per-core lock indices has to be based on that same set, and in three places this class is not.

The first place is `checkPerCoreResourceIds`. It builds `usedRes` and looks up `locidx` in `usedRes.getElementsOnCore(coreId)`, but it iterates `for (Resource res : this)`, which means every resource in the list. An unused per-core resource is not in the list it is looked up in, so `getId` probably returns -1. The choice of -2 for `INIT_IDX` suggests that -1 is the "not found" value. That -1 is then treated as a real index. If the unused instance comes first, it fixes the expected index at -1 and every used instance of that kind fails with "Mismatching indices for ...". If it comes later, it fails against the recorded index. Either way a configuration that is valid for the lock table is rejected.

The second place is the per-core branch in `genMkElementIds`. A per-core resource gets one macro named by `getPerCoreUserName()`, built as `MK_MakeLockId(0U, idx)`. It is emitted only when `coreId == generator.getOsConfig().getInitCoreId()`. The loop walks the used lists only. If the init core's instance is unused, no core ever emits the identifier, and any code on another core that refers to it gets no definition.

Take two cores with init core 0. Core 0 has a per-core RES_SCHEDULER that is unused and a used resource A. Core 1 has a used RES_SCHEDULER at local index 0 and a used resource B at local index 1. Today `genMkElementIds` emits A as `MK_MakeLockId(0U, 0U)` and B as `MK_MakeLockId(1U, 1U)`, and emits nothing for RES_SCHEDULER. `checkPerCoreResourceIds` then records -1 for core 0's RES_SCHEDULER, sees 0 on core 1 and throws "Mismatching indices for RES_SCHEDULER". With the fix, the check only sees core 1's instance with index 0 and passes. The identifiers become A as `MK_MakeLockId(0U, 0U)`, the RES_SCHEDULER user name as `MK_MakeLockId(0U, 0U)` taken from core 1, and B as `MK_MakeLockId(1U, 1U)`.

For the check, the fix is to iterate `usedRes` instead of `this`. Each checked resource is then guaranteed to be in the list its index is taken from. Filtering inside the loop with `isUsed()` would be an alternative, but it would duplicate the internal/used rule that `getUsedNonInternalResources` already encodes. Iterating the list that is already at hand keeps one definition of "has a lock id". The comment above the loop is extended to say why only these resources are checked.

For the identifiers, I remember in a `HashSet` which per-core user names have already been emitted, and emit each one the first time it appears in any core's used list. The check guarantees that all used instances of one kind share their local index, so any core's index is the right one. The first core that has the resource is simply the cheapest to use. I keep `0U` as the core part of the id because that is how the per-core identifier is built today. Tying emission to the init core is what this fix removes, so I do not keep a special case for it. Probably `getPerCoreUserName()` gives the same name for all instances of a kind, because today's code already relies on one name covering all cores. If it ever differed, each distinct name would now get its own macro instead of silently being dropped.

Because the identifiers now take their index from whichever core comes first, the check must run before they are emitted, not after. In `generate` the check currently runs after `genMkElementIds`. I swap the two calls: the check goes where the identifier call was, and the identifier call goes where the check was. The loop between them only fills `resCfgEntries` and adds nothing to `resources`. So the identifiers still land between `MK_CFG_NGLOBALLOCKS` and `MK_CFG_LOCKLIST` in the output, as before. The only difference is that a failing check now throws before any identifiers are collected.

The third place is `getNumPerCoreResources`. It counts per-core resources on the core of the first one it meets in `this`, including unused and internal ones. With an unused per-core resource on that core, the count includes something that holds no lock id. If that core lacks a kind that other cores use, the count misses it. I change it to count distinct per-core user names among the used non-internal resources, which is exactly the number of per-core identifiers `genMkElementIds` emits. I keep the shape `int count` / `count++` / `return count`, incrementing only when the name set accepts a new entry. When every core uses the same set, the result equals today's value. It is 0 when there are none, as before. The caller in the generator probably uses this to size or separate per-core locks, so it should agree with the emitted ids. I still have to check that the caller expects "number of per-core lock ids" and not "number configured".

Both new uses of `Set`/`HashSet` need `java.util` imports. The block comment above `genMkElementIds` says the resources are "disabled by the identifiers on all cores but the init core". That becomes false and is rewritten to say that one identifier is generated from the first core on which the resource is used, and that the check runs first. `getUsedNonInternalResources` declares `NotInitializedException`. `getNumPerCoreResources` already throws it, and inside `genMkElementIds` the existing catch already covers the call, so no signatures change.

Some behaviour changes visibly. When the init core is not core 0 and has per-core resources, their identifier macros now appear under the first core that uses them rather than under the init core. Their names and values are the same, only their position in the generated list changes. Configurations with an unused per-core instance now pass the check and get their identifier. Other resources' identifiers, the exception texts and the counts macros stay as they are.

Edge cases are a per-core kind used on no core at all, and a per-core kind used only on non-init cores. In the first case the check sees nothing, no identifier is emitted, and the count leaves it out, all consistently. The second case is now handled. Spinlock per-core resources go through the same paths. A spinlock used on only some cores now gets its identifier and is counted once.

A test should configure two cores where the init core's per-core RES_SCHEDULER is unused and the other core's is used at index 0. It should assert that `generate` does not throw, that exactly one RES_SCHEDULER per-core macro with `MK_MakeLockId(0U, 0U)` is produced, and that `getNumPerCoreResources` returns 1. A second case with used per-core resources at different local indices on two cores must still throw "Mismatching indices".

@@ -1,4 +1,7 @@
 package eb.Os.Generator.Elements;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dreisoft.tresos.datamodel2.api.model.CtxtException;
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
@@ -60,14 +63,14 @@
 		StructData resCfgEntries = new StructData();
 		resCfgEntries.setBraces(false);
 		
+		checkPerCoreResourceIds(generator); // per-core resources must have the same local index on all cores, which the identifiers rely on
+
+		for (Resource res : usedRes) // Resource are in same order as lockIds.
+		{
+			resCfgEntries.add("MK_LOCKCFG_" + res.getName());
+		}
+
 		resources.add(genMkElementIds("Resources", null, generator));
-
-		for (Resource res : usedRes) // Resource are in same order as lockIds.
-		{
-			resCfgEntries.add("MK_LOCKCFG_" + res.getName());
-		}
-
-		checkPerCoreResourceIds(generator); // per-core resources must have the same local index on all cores
 
 		resConfig.addToDeclaration(resCfgEntries.getFormattedStructData().toArray(new String[0]));
 		resources.add(generator.genMkConfigFile, resConfig);
@@ -105,9 +108,12 @@
 	/*
 	 * The identifies defining the per core resources depend on the use by the
 	 * RES_SCHEDULER, MK_RESCAT1 or MK_RESCAT2 resources. These ressources are assigned to the same
-	 * numbers on all cores and thus are disabled by the identifiers on all cores but the init core.
+	 * numbers on all cores on which they are used and thus get a single identifier, generated from the
+	 * first core on which they are used. That need not be the init core: a per-core resource that is
+	 * unused on a core holds no lock id there.
 	 * The numbering of these resources has to agree with the numbering of the core local os resources,
-	 * which are identified by their location in the local resource list. Check function takes care of this.
+	 * which are identified by their location in the local resource list. Check function takes care of this;
+	 * generate() runs it before the identifiers are generated.
 	 * Note, that local resources must appear with ascending order in the global list!
 	 */
 	@Override
@@ -121,6 +127,8 @@
 			
 		try {
 			ResourceList stdResources = getUsedNonInternalResources();
+			// Names of the per-core identifiers generated so far; each one is generated only once.
+			Set<String> perCoreIds = new HashSet<String>();
 			if (stdResources.size() > 0)
 			{		
 				for (int coreId = 0; coreId < generator.getEndOfCoreIds(); coreId++)
@@ -131,10 +139,10 @@
 					{
 						if (element.isPerCore())
 						{
-							// A per-core resource has the same local index on every core, so a
-							// single identifier, taken from the init core and built with core 0,
-							// names it on all cores.
-							if (coreId == generator.getOsConfig().getInitCoreId())
+							// A per-core resource has the same local index on every core on which
+							// it is used, so a single identifier, taken from the first such core
+							// and built with core 0, names it on all cores.
+							if (perCoreIds.add(element.getPerCoreUserName()))
 							{
 								ids.add(outfiles, new Macro(element.getPerCoreUserName(), "MK_MakeLockId" + "(0U, " + locList.getId(element) + "U)"));
 							}
@@ -171,9 +179,10 @@
 		for (int i = 0; i < idxSpinlock.length; i++)
 			idxSpinlock[i] = INIT_IDX;
 			
-		// The first resource of each kind fixes the expected index; every later one, on any core,
-		// must match it or a CtxtException is thrown.
-		for (Resource res : this)
+		// Only used non-internal resources hold lock ids, so only they are checked. The first
+		// resource of each kind fixes the expected index; every later one, on any core, must match
+		// it or a CtxtException is thrown.
+		for (Resource res : usedRes)
 		{
 			if (!res.isPerCore())
 				continue;
@@ -415,16 +424,15 @@
 	public int getNumPerCoreResources() throws NotInitializedException
 	{
 		int count = 0;
-		int fcore = -1;
-		// Counts only the per-core resources on the core of the first one found, which is the
-		// per-core count when every core has the same set; 0 when there are none.
-		for (Resource res : this)
+		// Counts the distinct per-core resources among the used non-internal ones, which is the
+		// number of per-core identifiers. Unused per-core resources hold no lock id and are left
+		// out; this is the per-core count when every core uses the same set; 0 when there are none.
+		Set<String> perCoreNames = new HashSet<String>();
+		for (Resource res : getUsedNonInternalResources())
 		{
 			if (res.isPerCore())
 			{
-				int rcore = res.getOwningApplication().getCoreAssignment();
-				if (fcore == -1) fcore = rcore;
-				if (fcore == rcore) count++;
+				if (perCoreNames.add(res.getPerCoreUserName())) count++;
 			}	
 		}
 
